The debug price freeze product puts every flight segment into a single leg, even when its trip type says round trip or multiple destinations. A return booking therefore yields a round trip with one leg, which contradicts itself and makes the debug product a poor stand-in for a real one. Return and multi-destination bookings should have a separate leg for each segment. One-way bookings should stay as they are.

The itinerary is built from two values that ought to agree: the legs and the trip type. The trip type is derived from `type`, so a `TripType.RETURN` booking becomes `PriceFreezeTripType.ROUND_TRIP`. The legs ignore `type` altogether: `toLegs` receives only the segments, converts them and wraps the whole list in one `PriceFreezeLeg`. The cause is simply that the function never learns what kind of trip it is splitting, and its own comment admits that a return trip with two segments ends up in one leg.

Take a return booking with an outbound segment A and an inbound segment B. At present the result is one leg holding A and B, labelled as a round trip. With the trip type taken into account it becomes two legs, the first holding A and the second holding B. A multi-destination booking with segments A, B and C goes from one leg of three segments to three legs of one segment each. A one-way booking with segment A gives one leg holding A both before and after.

I could drop the trip type and always produce one leg per segment, which is shorter. That would also split a one-way booking that happens to carry several segments, and a one-way trip with several legs would be the same kind of contradiction in reverse. Passing `type` into `toLegs` and branching with an exhaustive `when` keeps the one-way result intact, and it follows the way the trip type itself is already chosen. Splitting at segment level looks right because each segment carries its own list of sections, so connecting flights probably sit in the sections and a segment stands for one direction or one stage. That reading of the domain model is worth confirming.

The empty list needs care. Today it gives one leg with no segments, but mapping over an empty list would give no legs at all for return and multi-destination trips. Code that reads the first leg could then fail, so I keep the single empty leg with `ifEmpty`. A return booking with only one segment still gives one leg, since I have no second segment to invent. The order of legs follows the order of segments, and the conversion of each segment is unaffected. The comment on `toLegs` describes the old grouping, so it has to be rewritten too.

The mapper is used from debug option screens, which call `map` with a booking, and that call keeps its form; what they notice is the number of legs for return and multi-destination bookings. Tests should pin down two legs in order for a return booking with two segments, three for a multi-destination booking with three, a single leg for a one-way booking with two segments, and one empty leg for every trip type when there are no segments.

@@ -46,7 +46,7 @@
 
     private fun Itinerary.toPriceFreezeItinerary(): PriceFreezeItinerary {
         return PriceFreezeItinerary(
-            legs = toLegs(segments),
+            legs = toLegs(segments, type),
             tripType = when (type) {
                 TripType.ONEWAY -> PriceFreezeTripType.ONE_WAY
                 TripType.RETURN -> PriceFreezeTripType.ROUND_TRIP
@@ -56,14 +56,24 @@
     }
 
     /**
-     * All segments go into one leg whatever the trip type, so a return trip with two segments
-     * gives one leg holding both; an empty list gives one leg with no segments.
+     * A one-way trip gives one leg holding all its segments. Return and multi-destination trips
+     * give one leg per segment, in the order of the segments. An empty list gives one leg with no
+     * segments whatever the trip type.
      */
-    private fun toLegs(segments: List<FlightSegment>): List<PriceFreezeLeg> {
+    private fun toLegs(
+        segments: List<FlightSegment>,
+        type: TripType,
+    ): List<PriceFreezeLeg> {
         val priceFreezeSegments = segments.map {
             it.toPriceFreezeSegment()
         }
-        return listOf(PriceFreezeLeg(priceFreezeSegments))
+        return when (type) {
+            TripType.ONEWAY -> listOf(PriceFreezeLeg(priceFreezeSegments))
+            TripType.RETURN,
+            TripType.MULTIDESTINATION -> priceFreezeSegments
+                .map { PriceFreezeLeg(listOf(it)) }
+                .ifEmpty { listOf(PriceFreezeLeg(emptyList())) }
+        }
     }
 
     private fun FlightSegment.toPriceFreezeSegment(): PriceFreezeSegment {
